When a status text is longer than its limit, it is cut at a fixed position. If a character there takes two Java chars, such as an emoji or a rarer CJK character, only its first half is kept. The stored text then holds a broken character just before the "...", which displays badly and cannot be encoded cleanly.

Shortened texts should always be well-formed, for all five strings a status carries. The limits stay as maximums, and a shortened text may be one char under its limit when such a character sits at the cut. All other texts should come out exactly as today.

The problem sits in `truncateFields`. For each of the five strings it checks that the value is not null and longer than its limit, takes `substring(0, LIMIT -3)` and appends "...". Java's `length` and `substring` count chars, not code points, so the position at which the text is cut takes no account of what is stored there. A character outside the basic multilingual plane occupies two chars, a high surrogate followed by a low one, and nothing stops the cut from falling between them.

A short message shows it best, because its limit is only 100. Take 96 letters "a", then the emoji U+1F600, then enough further letters to reach 150 chars. The emoji occupies indices 96 and 97. The present lines take `substring(0, 97)`, which keeps index 96, the high surrogate `\uD83D`, and drops index 97. The result is 96 letters, half an emoji and "...", 100 chars in all. It satisfies the limit, but it is not well-formed UTF-16.

That matters because these strings are there to be read and passed on. `UserPluginManager` checks the short message, the message and the exception message for null when it builds its status text, and `AsyncTestPluginJob` appends all of the strings to a feedback writer. A lone surrogate usually shows up as a box or a question mark, and Java's default UTF-8 encoding through `getBytes` replaces it with "?". The damage is small, but it is introduced by our own shortening, since the text that came in was fine. Messages and exception messages are the likeliest to be affected, as they can carry user data; class names and stack traces are much less likely to be, though both are cut in the same way.

The remedy is to look at the two chars on either side of the cut. If they form a surrogate pair, the cut moves back by one, so that the whole character goes and not just its second half. `Character.isSurrogatePair` answers exactly that question, and it is in the standard library, so no import is needed. With the example above, the cut starts at 97, the chars at 96 and 97 form a pair, and the cut becomes 96. The result is 96 letters and "...", 99 chars, with nothing broken in it.

Moving the cut forward instead would save the emoji, but the result would be 101 chars and break the limit of 100. I treat the limits as hard maximums, because whatever stores or transmits these values probably relies on them, although that would have to be checked elsewhere. Counting the limits in code points has the same drawback: a text made only of emoji could take up to twice as many chars as it may today. Giving up one char in a rare case is the safest of the three.

I test both chars and not only the one before the cut. If the incoming text already has a high surrogate with no partner, it is malformed before we touch it, and repairing that is not the job of the shortening. In the opposite case the pair ends just before the cut. With the emoji at indices 95 and 96 and a letter at 97, the chars at 96 and 97 are a low surrogate and a letter, so nothing moves and the result is the same 100 chars as now.

The same four-line pattern is written out for each of the five strings. Putting the surrogate check into every copy would make each of them longer and make it easy to miss one, so I move the rule into a single private helper that takes the text and its limit. `truncateFields` then becomes five assignments. The helper returns null for null and returns a text at or under its limit unchanged, which matches the present conditions. The "..." becomes a constant, so that the 3 chars subtracted from the limit follow from its length.

Reading the char at the cut is safe. The helper only gets that far when the text is longer than its limit, and the cut lies three chars below the limit, so that index always exists. The smallest limit is 100, so the char before the cut exists too.

Some comments have to follow. The one above the limits says that a cut string is exactly the limit long, which is no longer true in every case, and the one on `truncateFields` describes the cut in the same fixed terms. I also mention the guarantee in the summary at the top. This does not go as far as combining marks or emoji joined from several code points: those can still be separated, but every code point that remains is intact.

A test should pin down the example at 96 and 97 giving 99 chars without a surrogate, the pair at 95 and 96 surviving in 100 chars, and a plain 150-char short message still giving 97 chars plus "...". A text exactly at its limit that ends in an emoji should come back untouched. One split pair for each of the other four strings would confirm that they all follow the same rule.

@@ -2,8 +2,8 @@
  * Records a task's status code, a base status (named severity in some parameters), a short and a
  * long message, and exception details. The exception details are the stack trace, message and
  * class name, taken from a Throwable or given as strings. Both field-setting constructors cut each
- * string to a fixed maximum length. equals compares every field, the task result type and the
- * superclass state.
+ * string to a fixed maximum length without splitting a surrogate pair. equals compares every field,
+ * the task result type and the superclass state.
  */
 package com.dynatrace.diagnostics.sdk;
 
@@ -15,14 +15,18 @@
 public class InternalStatus extends TaskResult {
 
 	/**
-	 * The limits are character counts. A string longer than its limit is cut so that it ends in
-	 * "..." and is exactly the limit long.
+	 * The limits count Java chars, not code points. A string longer than its limit is cut so that it
+	 * ends in "..." and is exactly the limit long, or one char shorter where the cut would otherwise
+	 * split a surrogate pair.
 	 */
 	private static final int MESSAGE_MAX_LENGTH = 2048;
 	private static final int SHORT_MESSAGE_MAX_LENGTH = 100;
 	private static final int EXCEPTION_MESSAGE_MAX_LENGTH = 512;
 	private static final int STACK_TRACE_MAX_LENGTH = 2048;
 	private static final int CLASS_NAME_MAX_LENGTH = 512;
+
+	/** Ends every string that was cut. Its length counts towards the limit. */
+	private static final String TRUNCATION_MARK = "...";
 
 	private int status;
 	private int baseStatus;
@@ -146,31 +150,32 @@
 	}
 
 	/**
-	 * Each string is cut to its limit minus 3 characters and "..." is appended. For example, a
-	 * 3000-character message becomes 2045 characters plus "...", or 2048 in total, and a
-	 * 150-character short message becomes 100. A string exactly at its limit is left unchanged.
+	 * Cuts each string that is longer than its limit. For example, a 3000-character message becomes
+	 * 2045 characters plus "...", or 2048 in total, and a 150-character short message becomes 100.
+	 * Either result is one char shorter if a surrogate pair lies across the cut.
 	 */
 	private void truncateFields() {
-		if (message != null && message.length() > MESSAGE_MAX_LENGTH) {
-			message = message.substring(0, MESSAGE_MAX_LENGTH -3);
-			message = message + "...";
+		message = truncate(message, MESSAGE_MAX_LENGTH);
+		shortMessage = truncate(shortMessage, SHORT_MESSAGE_MAX_LENGTH);
+		exceptionMessage = truncate(exceptionMessage, EXCEPTION_MESSAGE_MAX_LENGTH);
+		exceptionClassName = truncate(exceptionClassName, CLASS_NAME_MAX_LENGTH);
+		stackTrace = truncate(stackTrace, STACK_TRACE_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns null for null, and a string that is not longer than maxLength unchanged.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
 		}
-		if (shortMessage != null && shortMessage.length() > SHORT_MESSAGE_MAX_LENGTH) {
-			shortMessage = shortMessage.substring(0, SHORT_MESSAGE_MAX_LENGTH -3);
-			shortMessage = shortMessage + "...";
+		int end = maxLength - TRUNCATION_MARK.length();
+		// If the cut falls inside a surrogate pair, drop the whole pair. Keeping it whole would
+		// exceed the limit, and keeping only its first half would leave a broken character.
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
 		}
-		if (exceptionMessage != null && exceptionMessage.length() > EXCEPTION_MESSAGE_MAX_LENGTH) {
-			exceptionMessage = exceptionMessage.substring(0, EXCEPTION_MESSAGE_MAX_LENGTH -3);
-			exceptionMessage = exceptionMessage + "...";
-		}
-		if (exceptionClassName != null && exceptionClassName.length() > CLASS_NAME_MAX_LENGTH) {
-			exceptionClassName = exceptionClassName.substring(0, CLASS_NAME_MAX_LENGTH -3);
-			exceptionClassName = exceptionClassName + "...";
-		}
-		if (stackTrace != null && stackTrace.length() > STACK_TRACE_MAX_LENGTH) {
-			stackTrace = stackTrace.substring(0, STACK_TRACE_MAX_LENGTH -3);
-			stackTrace = stackTrace + "...";
-		}
+		return text.substring(0, end) + TRUNCATION_MARK;
 	}
 
     @Override
